When a refresh fails on the stats screen, the error view replaces everything, even if leaders are already loaded. Let a caller opt in to keeping loaded leaders on screen in that case. With no leaders, or without opting in, the error view must still appear.

The choice between the error view and the other branch rests only on `vmError != null`. `viewModel.totalStats` plays no part in it, so a state that holds both an error and a usable list of leaders is drawn as a bare error. For a user who pulls to refresh on a weak connection, that means losing figures that are still worth reading.

I add a constructor parameter, `keepStatsOnError`, and combine it with a check that `viewModel.totalStats?.leaders` is neither null nor empty. I considered always preferring loaded leaders, but then the failure is no longer announced on this screen, and not every caller will want that. With a default of `false` the present result stays, and the parameter comes last, so a construction with three arguments still compiles in Kotlin. I keep `vmError != null` directly in the condition because the error view receives `vmError` and probably needs the smart cast to a non-null type.

Take an error together with three leaders. Today the condition is true and the error view appears, and it is still true when the parameter is left out. With `keepStatsOnError = true`, `keepStats` is true, the condition is false and the swipe-refresh container is drawn. Take the same error with `totalStats` null or an empty leaders list: `keepStats` is false even after opting in, so the error view and its retry still appear. That matters because an empty container would tell the user nothing.

The composer groups need no change, since only the condition differs and both branches already have to balance the group opened just above it. The parameter matters only for kind 1, because that is where the error is handled, so a kind 0 instance can rely on the default. It still has to be checked that the state keeps `totalStats` when a refresh fails; if it clears it, opting in has no effect. A test should pin down the three cases above, plus a state with no error.

@@ -16,7 +16,11 @@
 class SwipeRefreshContent(
     val viewModel: StatsPlayerDetailsState,
     val onRefresh: (StatsCommand) -> Unit,
-    val kind: Int
+    val kind: Int,
+    // Only read by kind 1. When true, an error does not replace leaders that are already loaded:
+    // the swipe-refresh container stays and the error view is left out. A caller that opts in
+    // and still wants to report the failure has to read viewModel.error itself.
+    val keepStatsOnError: Boolean = false
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -44,7 +48,13 @@
         // view in one branch and at once in the other.
         composerImpl.b0(-14066701)
         val empty = t0.k_2.h
-        if (vmError != null) {
+        // The error view normally takes the place of the swipe-refresh container. With
+        // keepStatsOnError the container stays as long as it has leaders to show, and pulling to
+        // refresh is then the way to retry. Without leaders the error view is always shown,
+        // because an empty container would hide the failure.
+        val loadedLeaders = viewModel.totalStats?.leaders
+        val keepStats = keepStatsOnError && !loadedLeaders.isNullOrEmpty()
+        if (vmError != null && !keepStats) {
             val errorModifier = androidx.compose.foundation.layout.a.p(e1.m_2.c, padding)
             composerImpl.b0(1149828570)
             // Retry is rebuilt with wi.f_2.m kind 0 when onRefresh changed or F() returns the
